In the bottom popup, whether there is a title is decided in two separate places: once when the header row is shown and again when a tapped row is turned into a label index. The two must agree or callers get the wrong item. Please simplify this so the title is considered only once, with reported indexes, header taps and dismissal staying as they are.

The popup's list may carry a title header, and that header occupies list position 0. The present code tests TextUtils.isEmpty(title) in two places: inside the item click handler, to choose between reporting i - 1 and i, and again after the handler is installed, to decide whether to inflate and add the header. The two tests express one fact, that a header exists, and only a comment asks the reader to keep them in step. If someone later changes when the header appears and misses the handler, every tap reports a neighbouring label.

The ListView already knows the answer. getHeaderViewsCount() returns how many header rows were added, so i minus that count is the label index whether or not there is a title. The handler then needs one subtraction and one check that the result is not negative, and it stops looking at the title altogether. I could instead store the title test in a local boolean and read it in both places, but the handler would still carry two branches and a hard-coded shift of one. Asking the list ties the shift to what is really in it.

I also want the header block directly after the list is looked up, ahead of setAdapter. That way the list is put together in reading order: header, then rows, then the click handler that depends on both. It also suits the platform better, since Android versions before KitKat require header views to be added before the adapter is set. On newer versions either order works, and the header sits at position 0 both ways. The listener can use bottompop_listview without a final modifier because it is assigned once, just as title and itemClickListener are already captured.

Take title "T" with labels "A" and "B". Tapping "A" arrives as 1; today the titled branch reports 1 - 1 = 0, and with the count it is 1 - 1 = 0 again. Tapping the header arrives as 0; today the i > 0 check blocks the report, and in the new form the index is -1 and is blocked too. With an empty title, tapping "B" arrives as 1, and both forms report 1 because the header count is zero. A null title behaves like an empty one, since TextUtils.isEmpty still guards the header.

pop.dismiss() stays outside the condition, so a header tap still closes the popup without reporting anything. Callers such as SalaryQueryActivity, which pass only labels and a listener, keep getting plain label indexes. A test should pin three things: the first and last label with a title, the same labels without one, and a header tap that closes the popup while the listener stays silent. The comments about the index shift need rewording, because they describe a pairing that no longer exists.

@@ -106,6 +106,15 @@
 
         ListView bottompop_listview = (ListView) view.findViewById(R.id.bottompop_listview);
 
+        if (!TextUtils.isEmpty(title)) {
+            // The header is inflated fresh for each popup and added only when the title is
+            // non-empty. It goes in before the adapter, as older platform versions require.
+            View headerview = context.getLayoutInflater().inflate(R.layout.bottompopwindow_header, null);
+            TextView header = (TextView) headerview.findViewById(R.id.bottompop_title);
+            header.setText(title);
+            bottompop_listview.addHeaderView(headerview);
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.listview_item, label);
         bottompop_listview.setAdapter(adapter);
 
@@ -114,30 +123,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
-                // With a title, the header takes list position 0. For example, with title "T" and
+                // List positions count the header row, if any. For example, with title "T" and
                 // labels {"A","B"}, tapping "A" arrives as 1 and is reported as 0, while tapping
-                // the header reports nothing.
-                if (!TextUtils.isEmpty(title)) {
-                    if (i > 0) {
-                        itemClickListener.onItemClick(i - 1);
-                    }
-                } else {
-                    itemClickListener.onItemClick(i);
+                // the header gives -1 and reports nothing.
+                int index = i - bottompop_listview.getHeaderViewsCount();
+                if (index >= 0) {
+                    itemClickListener.onItemClick(index);
                 }
                 // Dismisses after every row tap, including a tap on the header.
                 pop.dismiss();
             }
 
         });
-
-        if (!TextUtils.isEmpty(title)) {
-            // The header is inflated fresh for each popup and added only when the title is
-            // non-empty, which keeps it in step with the index shift above.
-            View headerview = context.getLayoutInflater().inflate(R.layout.bottompopwindow_header, null);
-            TextView header = (TextView) headerview.findViewById(R.id.bottompop_title);
-            header.setText(title);
-            bottompop_listview.addHeaderView(headerview);
-        }
     }
 
     /**
